On the favorites editing screen, a recreation of the fragment, for example by rotating the device, keeps the edited list but forgets which favorites the user has deleted. Saving afterwards no longer removes them from the database, so a deletion the user already made is lost. Pending deletions should survive recreation whenever the edited list does, and should be dropped when the list is loaded afresh.

The screen keeps its editing state in two places with different lifetimes. The favorites live in the view model, and `onCreate` only calls `loadFavorites` when `favoritesLiveData.value` is null, so a recreated fragment continues with the edited list. `deleteIds`, however, is a plain `mutableListOf()` on the fragment itself. A configuration change creates a new fragment instance, and its `deleteIds` starts empty while the view model still holds the old list. The comment on `deleteIds` says these ids are removed from the database on save, so an id that is lost here is never removed.

Take favorites with the ids 11, 12 and 13, where the user deletes 12 and then rotates the device. Under the present lines the view model keeps its list, which should by then hold only 11 and 13, but `deleteIds` is empty, so a save has no record that 12 has to go. With the change, `onSaveInstanceState` writes an array holding 12, and the new instance reads it back in `onCreate`, so `deleteIds` contains 12 again. If nothing has been deleted, the saved array is empty and restoring it adds nothing.

The ids must not come back in every case. After process death the fragment can still receive its saved state, but the view model is new, `favoritesLiveData.value` is null and the favorites are loaded again. Row 12 is then listed again, and restoring its id would make a save delete a favorite that the user sees in the list. I therefore restore only in the `else` branch of the existing null check, which ties the ids to the list they belong to. In the reload case the user starts over with the full list and no pending deletions.

Moving `deleteIds` into the view model would also give both the same lifetime, but it would spread the change to another class. The click listener and the other helpers of this screen hold a `ReorderFavoritesFragment`, and some of them probably use `deleteIds` directly. Keeping the property where it is, with its name and type, leaves them alone. The ids are already `Long` values, so `putLongArray` and `getLongArray` fit without any conversion format. The key is a private constant, so that writing and reading cannot drift apart.

A test should delete a row, recreate the fragment with its view model retained, and expect the same id in `deleteIds`. A second test should create the fragment from saved state with a fresh view model and expect `deleteIds` to be empty. It is also worth recreating twice in a row, because the second `onSaveInstanceState` has to write the restored ids again. One thing still has to be checked: that deleting a row updates the list the view model holds, since the restore relies on the kept list already lacking the deleted rows.

@@ -33,6 +33,7 @@
 
     /**
      * Object ids of the favorites deleted on this screen, removed from the database on save.
+     * They outlive a recreated fragment for as long as the view model keeps the edited list.
      */
     val deleteIds: MutableList<Long> = mutableListOf()
 
@@ -47,6 +48,10 @@
         // Loaded once per view model, so a recreated view keeps the edited order.
         if (model.favoritesLiveData.value == null) {
             model.viewModelScope.launch(Dispatchers.IO) { loadFavorites(model) }
+        } else {
+            // Only the kept list lacks the deleted rows. A freshly loaded one shows them again,
+            // so their ids must not come back with it.
+            restoreDeleteIds(savedInstanceState)
         }
     }
 
@@ -93,4 +98,24 @@
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DELETE_IDS, deleteIds.toLongArray())
+    }
+
+    /**
+     * Takes over the pending deletions of the previous fragment instance, if it saved any.
+     */
+    private fun restoreDeleteIds(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_DELETE_IDS) ?: return
+        deleteIds.addAll(savedIds.asList())
+    }
+
+    private companion object {
+        /**
+         * Saved state key of the pending deletions.
+         */
+        const val STATE_DELETE_IDS = "delete_ids"
+    }
 }
